The three entity types each repeat the same builder start: monster category, velocity updates on, 64-block tracking range and a 3-tick update interval. A change to the shared network settings means editing three long chains in step, and a missed one goes unnoticed. The shared settings should be stated once, with each type keeping only what is its own.

Today each of BUTLER, SCP_662 and BUTLER_SPAWN starts with the Builder factory call taking an explicitly typed lambda and MobCategory.MONSTER. Each then chains setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3) before its own settings. Only three things really differ between the types: the factory, the client factory, and the sizing (plus m_20719_ on two of them). The doc comment above the fields promises that all three share range and interval, but nothing in the code enforces it. The promise holds only because three copies happen to agree, and the lines are long enough that a mismatch is easy to miss.

I want one private generic helper that takes the entity factory and returns a builder that already has the monster category and the three tracking settings applied. Each field then calls the helper and chains only its client factory, m_20719_ where present, and dimensions. I could instead wrap only the three setter calls and leave the factory call in each field. But the category is part of the same shared setup, so leaving it out would keep half the duplication. I keep the explicitly typed lambdas rather than switching to constructor references. The entity classes probably have more than one constructor, and a plain ButlerEntity::new would not pin T before the chained setCustomClientFactory call. The typed lambda lets T infer as ButlerEntity and so on. The register helper stays as it is, so registry names and the lazy build in the supplier do not change.

Call order is kept: the tracking settings, then setCustomClientFactory, then m_20719_ where present, then m_20699_. For BUTLER the builder today ends up as MONSTER, velocity updates true, range 64, interval 3, size 0.6 by 1.8. The new lines give exactly that. For SCP_662 the result is MONSTER, the same tracking, m_20719_ applied, and size 0.5 by 0.3, before and after. The doc comment moves its range and interval numbers onto the helper, so the field comment stays accurate.

Nothing outside changes. The three RegistryObject fields keep their names and types, so the get() calls in the entity constructors, the renderers, the hand bell item and the test still compile. A test could check that each registered type reports tracking range 64, update interval 3 and MONSTER category.

@@ -19,23 +19,27 @@
 public class ButlersHandBellModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "butlers_hand_bell");
 	/**
-	 * All three types track within 64 blocks and send updates every 3 ticks. Each uses a client
-	 * factory so the client builds the entity from the spawn packet.
+	 * All three types start from trackedMonster, so they share its tracking settings. Each uses a
+	 * client factory so the client builds the entity from the spawn packet.
 	 */
 	public static final RegistryObject<EntityType<ButlerEntity>> BUTLER = register("butler",
-			EntityType.Builder.<ButlerEntity>m_20704_((EntityType<ButlerEntity> entityType, Level world) -> new ButlerEntity(entityType, world), MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ButlerEntity::new).m_20699_(0.6f, 1.8f));
+			trackedMonster((EntityType<ButlerEntity> entityType, Level world) -> new ButlerEntity(entityType, world)).setCustomClientFactory(ButlerEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<SCP662Entity>> SCP_662 = register("scp_662",
-			EntityType.Builder.<SCP662Entity>m_20704_((EntityType<SCP662Entity> entityType, Level world) -> new SCP662Entity(entityType, world), MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SCP662Entity::new).m_20719_().m_20699_(0.5f, 0.3f));
+			trackedMonster((EntityType<SCP662Entity> entityType, Level world) -> new SCP662Entity(entityType, world)).setCustomClientFactory(SCP662Entity::new).m_20719_().m_20699_(0.5f, 0.3f));
 	public static final RegistryObject<EntityType<ButlerSpawnEntity>> BUTLER_SPAWN = register("butler_spawn",
-			EntityType.Builder.<ButlerSpawnEntity>m_20704_((EntityType<ButlerSpawnEntity> entityType, Level world) -> new ButlerSpawnEntity(entityType, world), MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ButlerSpawnEntity::new).m_20719_().m_20699_(0.7f, 2f));
+			trackedMonster((EntityType<ButlerSpawnEntity> entityType, Level world) -> new ButlerSpawnEntity(entityType, world)).setCustomClientFactory(ButlerSpawnEntity::new).m_20719_().m_20699_(0.7f, 2f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished only inside the supplier, so it runs when Forge fires the
 		// registry, and it reuses the registry name as the string it is given.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a monster builder that tracks within 64 blocks and sends updates every 3 ticks.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> trackedMonster(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3);
 	}
 
 	@SubscribeEvent
